Several assertions in the plugin admin tests fail with a bare AssertionError that says nothing about what went wrong. When a saved plugin or plugin type is missing from its list page, when an edit form lacks the name, or when an admin page answers with an unexpected status, the failure shows neither the response nor the page that was searched. The upload helper also reports only a relative path when the stored file is missing. Every check should say what it expected and show the response or page it looked at, without loosening any check.

This test class drives the plugin admin pages through the test server and checks the HTML or JSON that comes back. Some assertions already pass the response or the body as their message, such as `assertTrue(list, list.contains("value=\"Plugin renamed\""))` or `assertEquals(response.toString(), 302, response.status)`. Many others pass nothing. `assertTrue(matcher.find())` in both the plugin and the plugin-type tests, `assertFalse(plugin.exists())`, `assertFalse(above.exists())`, `assertEquals(200, LanririxTestServer.get(ADMIN + "type-add/").status)`, and the three type-list and type-edit checks that call `get(...).body.contains(...)` inline all fail with a null message.

The cause is partly style. In those lines the page is fetched and searched in one expression, so there is no variable left to print. When the regex for the saved plugin row does not match, the only thing the runner reports is that line number. Whoever investigates then has to rerun the test with a debugger or print statements to learn whether the row is missing, renamed, or rendered with different markup. The regex is long and tied tightly to the exact input markup, so this is precisely the assertion most likely to break when a template changes.

The fix for each of these is the same. I keep the fetched page or response in a local variable, search that variable, and pass a message naming what was expected together with the page itself. For the plugin test that means `String list = LanririxTestServer.get(ADMIN + "list/").body;` ahead of the matcher, and the message "saved plugin " + code + " is not in the list:" followed by the list. The later `String list = ...` after the update becomes a plain assignment, because the variable now exists earlier. The following `list` assertions keep working unchanged.

The type test gets the same treatment throughout. The type-add response is kept and checked with `response.toString()` as the message. The type-list page is kept before matching. The edit form body is kept as `form`. The list is reread into `list` after the rename and after the delete, so every failure names the type id or name and prints the HTML that was searched. The type-add fetch is now the first use of `response`, so the declaration moves there and the save becomes an assignment.

I also assert a 302 status on type-save. Today only `response.location.contains(...)` is checked. If the save answered 200 with an error page, `location` would probably be null and the test would die with a NullPointerException instead of an assertion that shows the response. The update and delete in the same test, and the plugin save, already expect 302 from the same kind of action, so this adds a sharper check rather than a looser one.

The upload helper is the other weak spot. `assertTrue(response.body, url.find())` shows the body but not the status. `assertTrue(file.getPath(), file.exists())` prints a path relative to the working directory, so `src/main/webapp/WEB-INF/lanririx/temp/upload/plugin/` plus the returned name gives no clue which directory the test actually looked in. The new messages say which folder the upload targeted, include `response` with its body, and print `file.getAbsolutePath()` together with the url the server returned. That separates "the server stored the file somewhere else" from "the server claimed a url it never wrote". I leave the helper's signature and its javadoc alone, since both stay true.

In the verify steps, the assertion on `isLanririx` now carries the response as well as the body, so a 500 page is recognisable at once. The existence checks name the file that should have gone. `plugin.exists()` after verify now reports the package path left behind. `above.exists()` reports the absolute path where the entry outside the package folder ended up. Without that, a failing refusal check gives no location to clean up or inspect, and the `finally` block deletes the file before anyone can look.

Two page fetches are currently unchecked or checked without a message. The module add page in the first test uses `assertEquals(200, ...status)` with no message, and I keep the response so the message can be `response.toString()`. The add page at the start of the refusal test is not checked at all. It sets up the session's upload folder, so if it failed, the later upload and verify assertions would fail far from the real cause. The first test already asserts that the same page answers 200, so asserting it again here adds nothing that could newly break on a healthy server. I name that response `added`, because a `Response response` is declared later inside the `try`.

There are other ways to get better messages. One is a custom assertion helper that fetches a page and checks for a substring. It would collapse several calls, but it would also hide which URL each step hits and change the shape of every test for a gain in only a few lines. Another is logging every response from the test server. That would be noise on every passing run, and it belongs to the server helper, not to this class. Plain messages on the existing asserts keep each test readable top to bottom.

Take an example. Suppose the type-list template starts emitting `<td class="name">Type 123</td>`. Today `assertTrue(matcher.find())` throws `java.lang.AssertionError` with no text at all. Afterwards it throws "saved type Type 123 has no edit link in the list:" followed by the full list HTML, and the changed markup is visible right there. Or suppose the upload stores into a different folder. Today the message is the relative `src/main/webapp/WEB-INF/lanririx/temp/upload/plugin/` plus the name. Afterwards it reads "upload answered <name> but nothing is stored at" with the absolute path, which shows immediately whether the working directory is the reason.

Edge cases are few. The type name contains only letters, a space and digits, so building the message with it is unproblematic. In the plugin test, `list` keeps the same meaning from first use to last, so reusing it cannot pick up a stale page: each check reassigns it from a fresh `get`. The `uploaded(...).delete()` call for the module upload stays as it is. Asserting on its result would add a platform-dependent failure that has nothing to do with diagnostics.

No assertion is removed or weakened. Every condition tested today is still tested with the same expected values and the same order. The new 200 and 302 checks only assert what the surrounding tests already rely on. What a reader of a failure gets is the page or response and a sentence naming the expectation, instead of a bare line number.

@@ -44,13 +44,14 @@
 		File plugin = uploaded("/WEB-INF/lanririx/temp/upload/plugin/", LanririxTestServer.zip(pkg));
 		try {
 			response = LanririxTestServer.get(ADMIN + "verify/");
-			assertTrue(response.body, response.body.contains("\"isLanririx\":true"));
-			assertFalse(plugin.exists());
+			assertTrue(response + "\n" + response.body, response.body.contains("\"isLanririx\":true"));
+			assertFalse("verify left the uploaded package in place: " + plugin.getAbsolutePath(), plugin.exists());
 		} finally {
 			FileUtils.deleteDirectory(new File(plugin.getParentFile(), "pkg"));
 		}
 		// a second upload of another kind in the same session goes into its own filePath
-		assertEquals(200, LanririxTestServer.get("/lanririx/admin/core/module/add/").status);
+		response = LanririxTestServer.get("/lanririx/admin/core/module/add/");
+		assertEquals(response.toString(), 200, response.status);
 		uploaded("/WEB-INF/lanririx/temp/upload/module/", "PK".getBytes("UTF-8")).delete();
 	}
 
@@ -58,9 +59,9 @@
 	private static File uploaded(String folder, byte[] content) throws Exception {
 		Response response = LanririxTestServer.upload("/lanririx/file/upload/", "doc", "p.zip", content);
 		Matcher url = Pattern.compile("\"url\":\"([^\"]+)\"").matcher(response.body);
-		assertTrue(response.body, url.find());
+		assertTrue("upload into " + folder + " answered without a url: " + response + "\n" + response.body, url.find());
 		File file = new File("src/main/webapp" + folder + url.group(1));
-		assertTrue(file.getPath(), file.exists());
+		assertTrue("upload answered " + url.group(1) + " but nothing is stored at " + file.getAbsolutePath(), file.exists());
 		return file;
 	}
 
@@ -70,14 +71,15 @@
 		Response response = LanririxTestServer.post(ADMIN + "save/", "plugin.name", "Plugin", "plugin.code", code, "plugin.disabled", "false");
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(response.location, response.location.contains(ADMIN + "list"));
+		String list = LanririxTestServer.get(ADMIN + "list/").body;
 		Matcher matcher = Pattern.compile("name=\"plugin.id\" value=\"(\\d+)\"><input type=\"text\" name=\"plugin.name\" value=\"Plugin\"> <input type=\"text\" name=\"plugin.code\" value=\"" + code + "\"")
-				.matcher(LanririxTestServer.get(ADMIN + "list/").body);
-		assertTrue(matcher.find());
+				.matcher(list);
+		assertTrue("saved plugin " + code + " is not in the list:\n" + list, matcher.find());
 		String id = matcher.group(1);
 
 		response = LanririxTestServer.post(ADMIN + "update/", "plugin.id", id, "plugin.name", "Plugin renamed", "plugin.code", code);
 		assertEquals(response.toString(), 302, response.status);
-		String list = LanririxTestServer.get(ADMIN + "list/").body;
+		list = LanririxTestServer.get(ADMIN + "list/").body;
 		assertTrue(list, list.contains("value=\"Plugin renamed\""));
 
 		response = LanririxTestServer.get(ADMIN + "disabled/?id=" + id + "&isDisabled=true");
@@ -89,26 +91,33 @@
 	@Test
 	public void pluginTypesAreAddedEditedAndDeleted() throws Exception {
 		String name = "Type " + System.nanoTime();
-		assertEquals(200, LanririxTestServer.get(ADMIN + "type-add/").status);
-		Response response = LanririxTestServer.post(ADMIN + "type-save/", "entity.name", name);
+		Response response = LanririxTestServer.get(ADMIN + "type-add/");
+		assertEquals(response.toString(), 200, response.status);
+		response = LanririxTestServer.post(ADMIN + "type-save/", "entity.name", name);
+		assertEquals(response.toString(), 302, response.status);
 		assertTrue(response.toString(), response.location.contains(ADMIN + "type-list"));
-		Matcher matcher = Pattern.compile("<td>" + name + "</td><td><a href=\"[^\"]*type-edit/\\?id=(\\d+)").matcher(LanririxTestServer.get(ADMIN + "type-list/").body);
-		assertTrue(matcher.find());
+		String list = LanririxTestServer.get(ADMIN + "type-list/").body;
+		Matcher matcher = Pattern.compile("<td>" + name + "</td><td><a href=\"[^\"]*type-edit/\\?id=(\\d+)").matcher(list);
+		assertTrue("saved type " + name + " has no edit link in the list:\n" + list, matcher.find());
 		String id = matcher.group(1);
 
-		assertTrue(LanririxTestServer.get(ADMIN + "type-edit/?id=" + id).body.contains("value=\"" + name + "\""));
+		String form = LanririxTestServer.get(ADMIN + "type-edit/?id=" + id).body;
+		assertTrue("edit form of type " + id + " does not show " + name + ":\n" + form, form.contains("value=\"" + name + "\""));
 		response = LanririxTestServer.post(ADMIN + "type-update/", "entity.id", id, "entity.name", name + "b");
 		assertEquals(response.toString(), 302, response.status);
-		assertTrue(LanririxTestServer.get(ADMIN + "type-list/").body.contains("<td>" + name + "b</td>"));
+		list = LanririxTestServer.get(ADMIN + "type-list/").body;
+		assertTrue("renamed type " + id + " is not in the list:\n" + list, list.contains("<td>" + name + "b</td>"));
 
 		response = LanririxTestServer.get(ADMIN + "type-delete/?id=" + id);
 		assertEquals(response.toString(), 302, response.status);
-		assertFalse(LanririxTestServer.get(ADMIN + "type-list/").body.contains(name));
+		list = LanririxTestServer.get(ADMIN + "type-list/").body;
+		assertFalse("deleted type " + id + " is still in the list:\n" + list, list.contains(name));
 	}
 
 	@Test
 	public void packageWithAFileAboveItsFolderIsRefused() throws Exception {
-		LanririxTestServer.get(ADMIN + "add/");
+		Response added = LanririxTestServer.get(ADMIN + "add/");
+		assertEquals(added.toString(), 200, added.status);
 		String escaped = "escaped" + System.nanoTime() + ".txt";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
@@ -121,8 +130,8 @@
 		File above = new File(plugin.getParentFile().getParentFile(), escaped);
 		try {
 			Response response = LanririxTestServer.get(ADMIN + "verify/");
-			assertTrue(response.body, response.body.contains("\"isLanririx\":false"));
-			assertFalse(above.exists());
+			assertTrue(response + "\n" + response.body, response.body.contains("\"isLanririx\":false"));
+			assertFalse("an entry outside the package folder was written to " + above.getAbsolutePath(), above.exists());
 		} finally {
 			above.delete();
 			plugin.delete();
